The start command follows only one hand-on from the launcher activity. When the launcher passes to an activity that itself passes on at once, such as a splash screen that leads to a check screen and then to the home screen, the command prints and captures a screen that has already been left. It should follow every hand-on until an activity stays, and stop with a clear message if the chain never settles.

At present `start()` builds the launcher activity, asks `nextStarted(activity)` once for the intent it started, and, if that intent names a component, builds that one activity. It never asks the second activity whether it started anything. The final `activity` is therefore whatever sits one step after the launcher. That is fine for a launcher that goes straight to the real screen. Many apps chain more than one routing activity, though: a splash that forwards to a gate that decides between sign-in and home. In such an app the command reports the gate, dumps whatever texts its decor view holds (often none), and saves a PNG of a screen the user never sees. So the screen the command is meant to show is the wrong one.

The fix is to keep asking each newly built activity for its next intent until one comes back without a component. The existing check `next.getComponent() != null` already marks "hands on" versus "stays", so the loop uses that same test and the same private `start(Intent)` helper. I keep using `nextStarted` rather than reading shadows directly. It is the inherited way this class learns of started activities and is probably the one that consumes the pending intent, so each call moves the chain forward.

An unbounded loop is risky. An activity that restarts itself, or two that bounce between each other, would hang the command forever. I therefore cap the number of hand-ons that are followed with a class constant, `MAX_HAND_ONS`, set to 5, well beyond any sensible routing chain. Once that many have been followed and the current activity still hands on, the command throws an `IllegalStateException` naming the count and the class it would have gone to next. Through `main` this shows up as a "The start stopped:" line and exit code 1, which is more useful than a hang. This is the one behaviour a caller will newly notice. An app whose launcher stays put, or hands on once, gives exactly the same output as before. The sign-in step before the launcher is left alone.

Two examples. Suppose the chain is launcher Splash, then Gate, then Home, with Home staying. Today the loop-free code starts Gate and prints "Activity: …Gate" with Gate's texts and PNG. With the change, the first pass starts Gate, the second starts Home, and the third pass gets an intent with no component and stops, so the output is "Activity: …Home". Now suppose an activity that always restarts itself. Today it is followed once and printed. With the change, five restarts are followed and the sixth hand-on raises the exception.

The class comment claims the command follows "the activity it hands on to". I reword it to describe following the chain and giving up at the limit. A check of this should use a stub app with a two-step routing chain and assert that the printed activity is the last one. A self-restarting activity should end the run with the failure rather than looping.

@@ -29,12 +29,16 @@
  * company server with the data file (property company.data, default stubs/company.json) and points the app at it,
  * creates the Application the manifest names (BetterApp); with the property start.user (start.domain, start.password)
  * it first signs that user in on the sign-in screens; then it starts the launcher activity through an activity controller, follows
- * the activity it hands on to, prints that activity and the texts it shows, and saves a PNG of its
+ * the activities it hands on to, one after another, until one keeps the screen (giving up after
+ * MAX_HAND_ONS hand-ons), prints that activity and the texts it shows, and saves a PNG of its
  * screen as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppJobs {
+
+    /** How many hand-ons from one activity to the next are followed before the start gives up. */
+    private static final int MAX_HAND_ONS = 5;
 
     public static void main(String[] args) throws Exception {
         Result result = new JUnitCore().run(Request.method(AppStart.class, "start"));
@@ -55,8 +59,15 @@
         }
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = start(launcher);
-        Intent next = nextStarted(activity);
-        if (next.getComponent() != null) {
+        for (int handOns = 0; ; handOns++) {
+            Intent next = nextStarted(activity);
+            if (next.getComponent() == null) {
+                break;
+            }
+            if (handOns == MAX_HAND_ONS) {
+                throw new IllegalStateException("Activities still hand on after " + MAX_HAND_ONS
+                        + " hand-ons, next to " + next.getComponent().getClassName());
+            }
             activity = start(next);
         }
         System.out.println("Activity: " + activity.getClass().getName());
